When the database stays unreachable, a data source that has gone online asynchronously retries in a background thread for as long as the JVM lives, with no way to stop it. Interrupting the thread only makes it try again sooner. When the web application is stopped or redeployed, that thread keeps opening connections. If the database comes back later, it even runs initialization jobs against a context that is already gone. A shutdown is needed that stops further attempts, skips jobs not yet started, leaves a running job alone, and lets the caller wait briefly for the thread to finish.

Today `goOnline` builds one Runnable. It loops forever: it asks for a connection, closes it once it succeeds, and otherwise logs a warning and sleeps `retrySecs*1000` milliseconds. After the loop it runs every `InitJob` in order. With `wait` false, this Runnable runs on a daemon thread named "OfflineDataSource Thread". Nothing keeps a reference to that thread. The only way the loop ends is a successful connection, because the `InterruptedException` from the sleep is swallowed with "just retry".

The application calls `goOnline(offlineDbMode ? false : true)`, so the background path is the one used in offline mode. In a servlet container the JVM outlives the web application. Being a daemon thread therefore does not end it when the application is undeployed. With the default constructor and a database that never comes up, the thread wakes every 30000 ms and tries again without end. It also holds the webapp's classes in memory. If the database does come up after undeployment, it runs Hibernate and server initialization for an application that no longer exists.

The missing piece is a way to cancel the pending work. I want to add a `shutdown(long timeoutMillis)` method with these rules. It marks the instance as shut down, so no further connection attempt is made. It wakes the thread if it is sleeping between attempts. It makes the job loop stop before the next job that has not started. It returns whether the background thread has ended within the given time. A lifecycle listener can then call it when the context is destroyed. Wiring that up is probably a separate change in the listener.

I considered simply interrupting the thread and treating any interrupt as a stop request. That would change what an interrupt means for the `wait` true case, where the loop runs on the caller's thread. It would also risk interrupting an init job in the middle of its work. A half-finished schema check or Hibernate setup, cut off by an interrupt, is worse than letting it finish. So the stop request is an explicit flag. The interrupt is only a way to shorten the sleep, and it is sent only while the thread is in the retry phase.

To make "only in the retry phase" hold, I need some shared state. I will use a private `lock` object guarding three fields: `shutdown`, `retryingThread` and `backgroundThread`. At the start, the Runnable checks the flag under the lock and records itself as `retryingThread`. The retry loop is wrapped in try/finally, and the finally clears `retryingThread` under the same lock. `shutdown` sets the flag and interrupts `retryingThread` in one synchronized block. So once the thread has left the retry phase, it can no longer receive an interrupt from `shutdown`.

There is a small window between a successful connection and the finally. An interrupt can land there. It is harmless, because the flag is already true, and the job loop checks the flag before the first job and returns. A leftover interrupt status then only reaches code that is about to end anyway. Because this window exists, I do not clear the interrupt status myself. Clearing it could swallow an unrelated interrupt of the caller's thread in the `wait` true case.

The flag is checked at three points: at the top of the Runnable, at the top of every retry iteration, and before every init job. The first check covers a `shutdown` that came before `goOnline`. A later `goOnline` then still sets `hasGoneOnline` and still rejects a second call, but it does no work. If jobs are skipped, the log says so with the same "INITIALIZATION INCOMPLETE!" wording the failure path already uses, and names the first skipped job. "Finished running initJobs" and "Asynchronous initialization completed" are then not logged, because the Runnable returns before reaching them. A job that throws still stops the rest and propagates exactly as before.

For the background case, `goOnline` stores the thread in `backgroundThread` under the lock before starting it. `shutdown` reads it under the lock. If there is a thread and `timeoutMillis` is positive, it joins for that long and returns `!bgt.isAlive()`. Since `Thread.join(0)` would wait forever, I skip the join when the timeout is zero or less. That makes `shutdown(0)` a non-waiting request. If there is no background thread (`goOnline` not yet called, called with `wait`, or no jobs), it returns true, since there is nothing of its own to wait for.

An interrupt of the thread calling `shutdown` while it joins is caught. The interrupt status is restored and the current liveness is reported. That keeps the method free of checked exceptions, which suits a container callback. A thread that is stored but not started yet reports not alive. When it starts, it sees the flag and returns at once, so true is still the right answer there.

Take retrySecs 30, a database that stays down, and `goOnline(false)`. Today the thread logs the warning, sleeps 30000 ms and repeats forever; nothing can end it. With the change, `shutdown(5000)` during a sleep sets the flag and interrupts the sleep. The loop reaches its check, logs that it was shut down while waiting, and returns. The finally clears `retryingThread`, the join sees the thread end, and the call returns true. Now take a database that is up, with `shutdown` called while the second of four jobs runs. That job is not interrupted and completes. The check before the third job then logs that it and the ones after it are skipped, and returns. The join returns true if the second job ends within the timeout, and false otherwise.

Nothing existing changes for callers that never call `shutdown`. The flag stays false, so every new check passes. Sleep and connection behaviour, job order, messages and exception propagation stay as they are. The comment on the sleep claims an interrupt just makes the loop try again; it needs rewording, because the loop now checks for a shutdown first. The class header gets a sentence on shutting down.

Tests should pin down several cases. With a target DataSource that always throws SQLException and a large retrySecs, `shutdown` returns true within its timeout, and no job runs. A `shutdown` before `goOnline` leads to no connection attempt at all. A `shutdown` issued from inside a job's Runnable lets that job finish and skips the later ones, without the job's thread being interrupted. With no calls to `shutdown`, the jobs run in order as they do now, in both `wait` modes.

@@ -3,7 +3,9 @@
  * initialization jobs until it is. goOnline, allowed once and only after every job has been
  * registered with addInitJob, tries to open a connection every retrySecs seconds until it
  * succeeds. It then runs the jobs in registration order, on the calling thread when wait is true
- * and on a daemon thread otherwise.
+ * and on a daemon thread otherwise. shutdown stops a goOnline that has not finished: no further
+ * connection attempts are made and jobs that have not started are skipped, while a running job is
+ * left to complete.
  */
 package scanserver.util;
 
@@ -25,6 +27,12 @@
 	private final List<InitJob> initJobs = new ArrayList<InitJob>();
 	private final int retrySecs;
 	private boolean hasGoneOnline = false;
+	private final Object lock = new Object();
+	// The following three are guarded by lock.
+	private boolean shutdown = false;
+	// The thread that is waiting for the underlying DataSource, only set while it may be interrupted.
+	private Thread retryingThread = null;
+	private Thread backgroundThread = null;
 	
 	public OfflineDataSource(DataSource targetDataSource) {
 		super(targetDataSource);
@@ -59,26 +67,51 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				for (;;) {
-					try {
-						Connection conn = OfflineDataSource.this.getConnection();
-						// The connection only proves the database is reachable, so it is closed at
-						// once.
-						SafeMethods.close(conn);
-						break;
-					} catch (SQLException ex) {
-						LOG.warn("Could not acquire a Connection from the underlying DataSource, will defer for "+retrySecs+" seconds. Caught exception is:", ex);
+				synchronized (lock) {
+					if (shutdown) {
+						LOG.info("OfflineDataSource was shut down before going online, initJobs will not run.");
+						return;
 					}
-					try {
-						// Seconds are converted to milliseconds, so 30 gives 30000; an interrupt
-						// just ends this wait early and the loop tries again.
-						Thread.sleep(retrySecs*1000);
-					} catch (InterruptedException ex) {
-						// just retry
+					retryingThread = Thread.currentThread();
+				}
+				try {
+					for (;;) {
+						if (isShutdown()) {
+							LOG.info("OfflineDataSource was shut down while waiting for the underlying DataSource, initJobs will not run.");
+							return;
+						}
+						try {
+							Connection conn = OfflineDataSource.this.getConnection();
+							// The connection only proves the database is reachable, so it is closed at
+							// once.
+							SafeMethods.close(conn);
+							break;
+						} catch (SQLException ex) {
+							LOG.warn("Could not acquire a Connection from the underlying DataSource, will defer for "+retrySecs+" seconds. Caught exception is:", ex);
+						}
+						try {
+							// Seconds are converted to milliseconds, so 30 gives 30000; an interrupt
+							// ends this wait early and the loop checks for a shutdown before trying
+							// again.
+							Thread.sleep(retrySecs*1000);
+						} catch (InterruptedException ex) {
+							// shutdown() interrupts the wait, otherwise just retry
+						}
+					}
+				}
+				finally {
+					// From here on shutdown() no longer interrupts this thread, so a running
+					// initJob is never interrupted by it.
+					synchronized (lock) {
+						retryingThread = null;
 					}
 				}
 				LOG.info("Underlying DataSource is ONLINE, will run initJobs.");
 				for (InitJob ij : initJobs) {
+					if (isShutdown()) {
+						LOG.warn(String.format("OfflineDataSource was shut down, skipping initJob '%s' and the ones after it, INITIALIZATION INCOMPLETE!", ij.name));
+						return;
+					}
 					LOG.debug("Running initJob '"+ij.name+"'");
 					try {
 						ij.runnable.run();
@@ -101,7 +134,45 @@
 		else {
 			Thread bgt = new Thread(task, "OfflineDataSource Thread");
 			bgt.setDaemon(true);
+			synchronized (lock) {
+				backgroundThread = bgt;
+			}
 			bgt.start();
+		}
+	}
+	
+	/**
+	 * Stops a {@link #goOnline(boolean)} that has not finished: no further connection attempts are
+	 * made and initJobs that have not started yet are skipped. An initJob that is already running is
+	 * not interrupted. May be called at any time and more than once; if called before goOnline, that
+	 * goOnline runs nothing.
+	 * Waits at most {@code timeoutMillis} (not at all if it is 0 or less) for the background thread
+	 * of {@code goOnline(false)} to end.
+	 * @return true if no background thread is running anymore
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		Thread bgt;
+		synchronized (lock) {
+			shutdown = true;
+			if (retryingThread != null)
+				retryingThread.interrupt();
+			bgt = backgroundThread;
+		}
+		if (bgt == null)
+			return true;
+		if (timeoutMillis > 0) {
+			try {
+				bgt.join(timeoutMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !bgt.isAlive();
+	}
+	
+	private boolean isShutdown() {
+		synchronized (lock) {
+			return shutdown;
 		}
 	}
 
